The audio publication list lives inside tabs, and its view can be torn down and built again while the fragment instance stays alive, for example when a tab is swiped off-screen and back. Each time that happens the grid starts from an empty adapter and fetches again at whatever offset paging had reached. After a few load-more pages, coming back to a tab shows only the last page's items, and even a tab on its first page refetches and drops its scroll position. The tab should keep the items it already loaded, and whether more can be loaded, when its view returns.

The fragment builds its whole UI state in onViewCreated: initView creates a fresh PublicationMainSoundAdapter with null data, and initData attaches it to the grid and calls getDataFromNet. The paging position, offset, is a field of the fragment rather than of the view, so it survives a view teardown. The list contents live only inside the adapter, and the adapter is replaced on every view creation. The list and the offset that describes it fall out of step as soon as the view is rebuilt.

This fragment is created once per tab through newInstance(bean.getId()) and collected into a list of tab fragments. That almost certainly means it sits in a pager. A pager like that commonly destroys a page's view while keeping the fragment instance, then calls onCreateView and onViewCreated again when the user returns. onDestroyView already reflects this: it removes loadMoreRunnable, and the comment on the runnable talks about the view being gone.

With numbers, under the present lines: limit is 10. A first page of 10 items arrives at offset 0, setData replaces the data and keeps load-more on. The user scrolls, the runnable moves offset to 10, and a page of 4 comes back. setData appends it and calls loadMoreEnd, so the grid holds 14 items. If the tab's view is now recreated, initView makes an empty adapter and initData requests offset 10 again. setData sees offset 10, not 0, takes the append branch and adds 4 items to an empty adapter. The grid shows items 11 to 14 and nothing before them, and load-more is ended. The only way back to the full list is pull-to-refresh.

Even in the harmless case, where only the first page was ever loaded and offset is still 0, the same path makes a second network call for data the fragment had a moment ago. It replaces the list and leaves the grid at the top. That works, but every swipe back costs a request and a reset scroll.

What I want is for the fragment, not the view, to own what has been loaded. I will keep a list field, loadedItems, and a flag, hasMorePages, next to offset. Both survive onDestroyView because they are plain fields. setData keeps them current on every successful page. When the view is recreated, initData checks whether a first page has ever arrived. If it has, the new adapter is filled from that list, load-more is set from the flag, and no request is made. If it has not, for instance because the first request came back with no data, paging starts again at offset 0 and fetches as it does now.

One alternative is to snapshot mPublicationMainSoundAdapter.getData() in onDestroyView and give it back later. I prefer updating the copy inside setData. A request can still be in flight when the view goes. If its response arrives after onDestroyView, it lands in the old adapter, and a snapshot taken earlier would miss it while offset had already moved on. Because setData updates loadedItems itself, that late page is still recorded, and the restored list agrees with offset. Another alternative is to just reset offset to 0 on recreation and always refetch. That would fix the missing items, but it would keep the extra request and lose everything past the first page, which is the behaviour the tab is meant to avoid.

Aliasing needs care. setNewData hands the list it receives to the adapter, and addData appends into the adapter's own list. If loadedItems were the same object the adapter holds, appending in both places would double every later page. So the first page is copied into a new ArrayList for loadedItems, later pages are added to that copy with addAll, and the restore hands the adapter another new ArrayList built from loadedItems. The adapter and the fragment never share one list.

hasMorePages follows the rule setData already uses: a page with fewer than limit items is the last one. It is set once at the top of setData as resultsBeans.size()>=limit, which matches the four branches below it. Restoring then calls setEnableLoadMore(hasMorePages). For a list that ended with a short later page this turns the load-more footer off instead of showing the "end" footer that loadMoreEnd would leave. That is a small visual difference, but it matches what the first-page-short branch already does, and it never triggers another request.

offset needs no special handling on restore. It already points at the last page that was requested, and loadedItems holds everything up to that page. The next load-more advances by limit from the right place. A load-more still waiting in its one-second delay when the view goes is removed in onDestroyView, as it is now, so offset has not moved for a page that never ran. Pull-to-refresh keeps working as before: onRefresh sets offset to 0, the response goes through the offset==0 branch, and that replaces loadedItems along with the adapter data.

There is a defensive corner in setData's append branch. It is reached only when offset is not 0, which normally means a first page already set loadedItems. The adapter's load-more could in principle fire before any first page succeeded, so that branch creates the list if it is still null rather than failing on addAll.

The existing comments need to follow. The header paragraph describes paging and refresh, so it gains a sentence saying the loaded list outlives the view. The setData Javadoc gains a sentence saying that it records the pages for later restoration. onDestroyView gets a short note that the loaded items are kept deliberately. java.util.ArrayList becomes a new import. The comment in onSuccess about ignored empty responses stays true: such a response still changes neither the list nor loadedItems.

Under the new lines, the earlier example plays out differently. After pages of 10 and 4, loadedItems holds 14 items, hasMorePages is false and offset is 10. Recreating the view fills the adapter with all 14 items, turns load-more off and sends no request. In the first-page-only case, loadedItems holds 10 items and hasMorePages is true. The restore shows those 10 with load-more on, and the next scroll to the bottom asks for offset 10 as it would have before.

A test should drive the fragment through a view destroy and recreate with a stubbed response source. After pages of 10 and 4, the adapter should hold 14 items with load-more disabled and no new request issued. After a single full page, it should hold 10 items with load-more enabled and the next load-more should request offset 10. A refresh after restoration should replace the data with the new first page. A late response delivered between onDestroyView and recreation should show up in the restored list.

@@ -5,6 +5,9 @@
  * the offset by limit after a one-second delay. Every response goes through setData, which
  * replaces the list for the first page, appends later pages, and turns load-more off once a page
  * comes back short.
+ * The pages loaded so far are kept by the fragment itself, so when its view is recreated (for
+ * example when a tab is swiped away and back) the list and the load-more state are put back
+ * without a new request, instead of starting from an empty adapter at the current offset.
  */
 package com.talnoza.apply.fragment;
 
@@ -32,6 +35,7 @@
 import com.talnoza.apply.observer.BaseObserver;
 import com.talnoza.apply.ui.PublicationAudioDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,17 @@
      */
     private int offset;
     private int limit = 10;
+
+    /**
+     * Everything loaded up to offset, in order, or null while no first page has arrived. It is a
+     * copy owned by the fragment, never the adapter's own list, so it outlives the view.
+     */
+    private List<DetailsBean> loadedItems;
+
+    /**
+     * Whether the last page that arrived was full, so that another page may follow.
+     */
+    private boolean hasMorePages;
 
     /**
      * Posted by onLoadMoreRequested. It is removed on refresh and in onDestroyView, so a pending
@@ -108,7 +123,13 @@
         binding.recView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         binding.recView.setAdapter(mPublicationMainSoundAdapter);
         mPublicationMainSoundAdapter.setEmptyView(R.layout.item_empty_view,binding.recView);
-        getDataFromNet();
+        if (loadedItems != null) {
+            // The view was recreated after pages were loaded: show them again as they were.
+            restoreLoadedItems();
+        } else {
+            offset = 0;
+            getDataFromNet();
+        }
 
     }
 
@@ -154,6 +175,7 @@
 
     @Override
     public void onDestroyView() {
+        // loadedItems, hasMorePages and offset are kept on purpose so the next view can restore them.
         binding.recView.removeCallbacks(loadMoreRunnable);
         super.onDestroyView();
     }
@@ -169,13 +191,26 @@
     }
 
     /**
+     * Fills a freshly created adapter from loadedItems, with load-more on only if the last page was
+     * full. offset is left as it is, since it already matches the last page in loadedItems.
+     */
+    private void restoreLoadedItems(){
+        mPublicationMainSoundAdapter.setNewData(new ArrayList<>(loadedItems));
+        mPublicationMainSoundAdapter.setEnableLoadMore(hasMorePages);
+        mPublicationMainSoundAdapter.loadMoreComplete();
+    }
+
+    /**
      * A page shorter than limit is treated as the last one. With limit 10, a first page of 7 items
      * replaces the data and disables load-more. A later page at offset 10 that returns 10 items is
      * appended and keeps load-more on; one that returns 4 items is appended and ends loading with
-     * loadMoreEnd.
+     * loadMoreEnd. Each page is also recorded in loadedItems and hasMorePages, so a recreated view
+     * can show it again; this happens even if the response arrives after the view is gone.
      */
     private void setData(List<DetailsBean> resultsBeans){
+        hasMorePages = resultsBeans.size()>=limit;
         if (offset==0){
+            loadedItems = new ArrayList<>(resultsBeans);
             if (resultsBeans.size()<limit){
                 mPublicationMainSoundAdapter.setNewData(resultsBeans);
                 mPublicationMainSoundAdapter.setEnableLoadMore(false);
@@ -188,6 +223,10 @@
             }
 
         }else {
+            if (loadedItems==null){
+                loadedItems = new ArrayList<>();
+            }
+            loadedItems.addAll(resultsBeans);
             if (resultsBeans.size()<limit){
                 mPublicationMainSoundAdapter.addData(resultsBeans);
                 mPublicationMainSoundAdapter.setEnableLoadMore(false);
